When there is nothing to list, the user list screen does not settle properly. An empty first page gives a blank area instead of the "暂无数据" text, and an empty later page still lets the user pull for more. A reward list opened with an origin that has no reward request never gets an answer at all. All of these should end as a missing result does today.

getUserList decides whether there is anything to show by testing the list against null only. A list that exists but holds no entries therefore counts as data: the no-data text is set to GONE, the adapter is attached, and the gesture ends as if rows had arrived. The branch that knows how to say "nothing here" is reached for null alone. I can't tell from this code whether the presenters turn an empty server answer into null, so that still has to be checked, but the method accepts a List and an empty one is an ordinary value for it.

The reward case in loadData has a related gap. Its inner switch issues a request for "remove_mines", "note", "value" and "no_idea", and for any other from it only sets the title. With no request there is no later call to getUserList, so nothing switches to the content view or ends a pull. The screen probably stays on its loading placeholder, and a refresh indicator would keep turning if the user got that far.

Both gaps need the same ending, the one the null branch already has, so I move that branch into a small private method and use it from both places. Calling getUserList(null) from the switch would work too, but it has the screen posing as its own presenter, and the reader would have to work out why. Sending a request for unknown origins is worse, since I have no ground for assuming the server accepts them. The shared method calls showContentView itself, because the reward path does not pass through getUserList; in getUserList the call moves into the branch with rows, so each path makes it once.

Take an empty list with page at 1. Today deminingNoData goes to GONE and the user sees a blank list; afterwards it becomes VISIBLE with "暂无数据" and finishRefresh is called. Take an empty list with page at 3. Today finishLoadMore runs, which leaves load-more available, and another pull probably asks for a further page past the end; afterwards finishLoadMoreWithNoMoreData runs. For type "reward" with from equal to "other" and page 1, today only "打赏列表" is set; afterwards the title is the same and the no-data text appears under it.

A null list keeps its present result on both kinds of page, and lists with rows still take the first branch. The adapter is now attached on the first list with entries, which is harmless for an empty one as there are no rows to draw. The two comments that speak of a non-null result and of only the title being set have to follow the new behaviour. Tests should pin null and empty lists to the same outcome on page 1 and on a later page, a one-entry list hiding the text, and an unlisted reward origin showing the text without any presenter call, while the four known origins still make theirs.

@@ -118,11 +118,11 @@
 
     @Override
     public void getUserList(List<DeminingUserListBean> deminingUserListBean) {
-        showContentView();
-        if (deminingUserListBean != null) {
+        if (deminingUserListBean != null && !deminingUserListBean.isEmpty()) {
+            showContentView();
             deminingNoData.setVisibility(View.GONE);
-            // The adapter is attached to the recycler only on the first non-null result, so the
-            // list stays empty until then.
+            // The adapter is attached to the recycler only on the first result with entries, so
+            // the list stays empty until then.
             if (deminingUserListRecycler.getAdapter() == null)
                 deminingUserListRecycler.setAdapter(adapter);
             adapter.setType(from);
@@ -135,15 +135,24 @@
                 deminingUserListRefresh.finishLoadMore();
             }
         } else {
-            // A null list on page 1 shows the no-data text; on a later page, such as page 3, it
-            // ends loading in the no-more-data state instead.
-            if (page == 1) {
-                deminingNoData.setVisibility(View.VISIBLE);
-                deminingNoData.setText("暂无数据");
-                deminingUserListRefresh.finishRefresh();
-            } else {
-                deminingUserListRefresh.finishLoadMoreWithNoMoreData();
-            }
+            showNothingToLoad();
+        }
+    }
+
+    /**
+     * Ends the current load when there are no entries for it, be it a null or empty result or a
+     * list that has no request to make.
+     */
+    private void showNothingToLoad() {
+        showContentView();
+        // Page 1 shows the no-data text; a later page, such as page 3, ends loading in the
+        // no-more-data state instead.
+        if (page == 1) {
+            deminingNoData.setVisibility(View.VISIBLE);
+            deminingNoData.setText("暂无数据");
+            deminingUserListRefresh.finishRefresh();
+        } else {
+            deminingUserListRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -193,14 +202,18 @@
 
             case "reward":
                 includeTitleTitle.setText("打赏列表");
-                // Only these four from values issue a reward request; for any other value only the
-                // title is set.
+                // Only these four from values issue a reward request; any other value gets no
+                // answer from the presenter, so the load is ended here.
                 switch (from) {
                     case "remove_mines":
                     case "note":
                     case "value":
                     case "no_idea":
                         mPresneter.loadPostingRewards(getIntent().getIntExtra("id", 0), from, page);
+                        break;
+
+                    default:
+                        showNothingToLoad();
                         break;
                 }
                 break;
